Calling the suspending `initialize` from a coroutine on the main thread blocks that thread: building the client reads the settings file from disk right there, and client setup then starts on the same thread. Only the callback variant avoids this today. The suspending variant should be safe to call from the main thread, with neither client construction nor setup occupying the caller's thread. Signatures, defaults, the returned client, how failures reach the caller, when debug logging is attached, and the thread on which the callback variant delivers its result should all stay as they are.

The two overloads of `initialize` behave differently with respect to threads, and only one of them is suitable for ordinary Android use. The callback overload launches on `CoroutineScope(Dispatchers.IO)`, so everything it triggers starts on an IO thread. The suspend overload does no switching at all. It constructs `SystemaAI` directly in whatever context the caller has, and the comment above that construction says outright that `SystemaAndroidStorage` reads its settings file in its constructor, on the calling thread.

That is a bug rather than a documented quirk. A suspend function is expected to suspend instead of block, and the natural call site in an app is a coroutine tied to a screen, which runs on the main dispatcher. There the constructor's file read stalls the UI thread for as long as the disk takes, and strict thread policies can flag it. The `suspend` keyword gives the caller no hint, because the blocking part happens before the first suspension point in the function.

The fix is to wrap construction in `withContext(Dispatchers.IO)` inside the suspend overload. I prefer that to asking callers to wrap the call themselves, since every caller would have to know about the file read. I also prefer it to making the storage read lazily: that class lives elsewhere, and a lazy read would only move the blocking to whichever thread first touches a setting. `Dispatchers` is already imported here, so the only new import is `withContext`.

I want `systema.initialize()` in the same block, not just the constructor. It is a suspending call, but it begins on the caller's thread and probably touches the same store while setting up; that would have to be checked in the client. Keeping both steps together means the caller's thread is left alone for the whole setup. It also carries little risk, because the callback overload already runs construction and setup on `Dispatchers.IO`, so both steps already have to cope with that dispatcher.

Take a coroutine on the main dispatcher that calls `initialize(clientID = "shop", context = context)`. With the present lines, the `SystemaAndroidStorage(context)` constructor runs on the main thread, the file is read there, and `systema.initialize()` starts there too. With the new lines, the coroutine suspends at `withContext`, both steps start on an IO worker, and the coroutine resumes on the main thread holding the same kind of `SystemaAI`. The default `logLevel` is `INFO`, so `DebugAntilog` is then installed, exactly as before.

Now take the callback overload with the same arguments. It is already on `Dispatchers.IO` when it reaches the suspend overload, so switching to that same dispatcher changes nothing of substance: the work stays on IO and `result` is still invoked on an IO thread. I leave the launch dispatcher alone for that reason. It might look redundant once the suspend overload chooses its own, but removing it would change where `result` runs, so I want a short comment there to stop someone tidying it away.

Failures need care. If the constructor or `systema.initialize()` throws, the exception leaves the `withContext` block and reaches the caller, and the logging step after it is never reached, which matches today's order. The callback overload's `runCatching` still turns it into a failed `Result`. One subtlety is that the coroutines library may rethrow a copy of the exception with a recovered stack trace when debugging support is on; the type stays the same, so only a check on object identity could notice.

Cancellation becomes slightly stricter. `withContext` checks for cancellation when it is entered and again when it returns, so a caller whose scope has already been cancelled gets a `CancellationException` instead of a client it no longer wants. I think that is correct for a suspend function, and callers that are not cancelled see no difference. A file read that has already started is not interrupted; it merely finishes on an IO worker without holding up the caller.

The `Napier.base(DebugAntilog())` step stays outside the block. It does no file work, and leaving it after the block keeps it conditional on successful setup and in the caller's context, as now. Two comments do become wrong, though: the one saying the disk read happens on the calling thread, and the file header, which should now say where the work runs. I also want a brief remark on the suspend overload itself, because that is where a caller looks for the threading promise.

Existing callers compile unchanged, since no parameter, default or return type moves; the tests that initialize twice with `clientID = "shop"`, or pass an empty `clientID` to the callback, keep the same calls. A new test should call the suspend overload from a single named thread, with a `Context` wrapper that records the thread on which it is used during construction, and assert that it is never the caller's. It should also assert that execution continues on the caller's thread afterwards, and that a failing setup still throws to the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates a `SystemaAI` client backed by Android file storage and Android device info, then starts
  * it. The callback overload runs the suspend overload on an IO coroutine and hands its outcome
- * back as a `Result`. The suspend overload builds the client, waits for `initialize()` to finish,
- * and only then installs Napier's `DebugAntilog`, unless `logLevel` is `NONE`.
+ * back as a `Result`. The suspend overload builds the client and waits for `initialize()` to
+ * finish, both under `Dispatchers.IO`, so it can be called from the main thread. Only then, back in
+ * the caller's context, does it install Napier's `DebugAntilog`, unless `logLevel` is `NONE`.
  */
 package ai.systema.android
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SystemaAIClient {
 
@@ -31,6 +33,8 @@
     ) {
         // A new scope is made for each call and not kept, so the caller cannot cancel the work,
         // and `result` runs on an IO dispatcher thread rather than the caller's thread.
+        // The suspend overload moves its own work to `Dispatchers.IO`; the dispatcher chosen here
+        // is still needed, because it decides where `result` runs.
         CoroutineScope(Dispatchers.IO).launch {
             // `runCatching` turns any exception from building or initializing the client into a
             // failed `Result`, so nothing is thrown from the coroutine.
@@ -53,6 +57,9 @@
         }
     }
 
+    // Safe to call from any thread, including the main thread: building and setting up the client
+    // run under `Dispatchers.IO`, and the caller resumes in its own context. If the caller is
+    // cancelled in the meantime, a `CancellationException` is thrown and no client is returned.
     suspend fun initialize(
         clientID: String,
         apiKey: String = "NOT_REQUIRED",
@@ -63,22 +70,26 @@
         context: Context
     ): SystemaAI {
 
-        // `SystemaAndroidStorage` reads its settings file in its constructor, so that disk read
-        // happens here on the calling thread.
-        val systema = SystemaAI(
-            clientID = clientID,
-            apiKey = apiKey,
-            environment = environment,
-            logLevel = logLevel,
-            proxyUrls = proxyUrls,
-            meta = meta,
-            kvStore = SystemaAndroidStorage(context),
-            deviceManager = AndroidDeviceManager(context)
-        )
+        val systema = withContext(Dispatchers.IO) {
+            // `SystemaAndroidStorage` reads its settings file in its constructor, so the client has
+            // to be built in here to keep that disk read off the calling thread.
+            val client = SystemaAI(
+                clientID = clientID,
+                apiKey = apiKey,
+                environment = environment,
+                logLevel = logLevel,
+                proxyUrls = proxyUrls,
+                meta = meta,
+                kvStore = SystemaAndroidStorage(context),
+                deviceManager = AndroidDeviceManager(context)
+            )
 
-        // Suspends until client setup completes; any exception propagates to the caller without
-        // logging being installed.
-        systema.initialize()
+            // Suspends until client setup completes; any exception propagates to the caller without
+            // logging being installed.
+            client.initialize()
+
+            client
+        }
 
         // Logging is attached only after a successful `initialize()`, so only later log output
         // goes through `DebugAntilog`.
